Searching pigments by text, or asking for previews by pigment name, treats stray spaces as part of the text, so a padded or whitespace-only value can miss matching products. Surrounding whitespace should not affect either request, and blank text should count as no text.

Both getPigmentIds and searchItems hand their nullable text argument to the webservice exactly as it arrives. For searchItems, a content of " coral " goes out with both spaces, and a content of "   " goes out as three spaces, although it holds nothing to search for. The pigmentName given to getPigmentPreview has the same problem. How the server matches text still has to be checked, but a padded value probably matches fewer products than the bare word, or none.

I normalize the text in this class, just before each call, because both requests need the same rule and every caller then gets it. Leaving it to the screens would mean repeating the trim wherever text is entered. A private normalizeQuery keeps the rule in one spot, and the signatures of both overrides stay as they are. For blank text I choose null rather than an empty string, because both parameters are already nullable and null is the existing way to say that no text was given. Returning an empty list for blank text without calling the server would also be possible, but it would make blank differ from null.

With the new lines, " coral " reaches the webservice as "coral", and "   " becomes null. An empty string also becomes null, where today it is sent as it is. That is a small difference in the request, so I want to confirm that the server treats a missing text like an empty one. Null stays null, and "coral" passes through untouched. Whitespace inside the text, as in "deep coral", is kept, since only the ends are trimmed.

Tests should pin down the argument that getPigmentPreview and searchProductsTextByCategory receive for padded, whitespace-only, empty, null and already clean text. One case with an inner space should show that it survives. The id and the conversion through SyroRexDto.toDomainList are not affected.

@@ -64,15 +64,25 @@
     }
 
     override fun getPigmentIds(id: Int, pigmentName: String?): Single<List<PigmentEntity>> {
-        return webservice.getPigmentPreview(id,pigmentName)
+        return webservice.getPigmentPreview(id, normalizeQuery(pigmentName))
             .subscribeOnIoThread()
             .map {
                 SyroRexDto.toDomainList(checkNotNull(it.data))
             }
     }
 
+    /**
+     * Prepares a text argument for a request. Whitespace around the text is removed, and text
+     * with nothing left becomes null, the value that already stands for "no text given".
+     * Whitespace inside the text is kept.
+     */
+    private fun normalizeQuery(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun searchItems(id: Int, content: String?): Single<List<PigmentEntity>> {
-        return webservice.searchProductsTextByCategory(id, content = content)
+        return webservice.searchProductsTextByCategory(id, content = normalizeQuery(content))
             .subscribeOnIoThread()
             .map {
                 SyroRexDto.toDomainList(checkNotNull(it.data))
